The Rate per Day field on the employee form only hands its number to the employee when focus leaves the field. If the user types a new rate and saves straight away, the record can go out with the old rate while the screen shows the new one. Text the field cannot accept gives no sign of trouble until it quietly snaps back. A negative daily rate is accepted like any other number. The rate should reach the employee as it is typed, and bad or negative entries should be visibly flagged and never saved. What the master reads back must always match what the form shows.

Today the rate field is a JFormattedTextField whose formatter factory wraps a NumberFormatter built inline on a DecimalFormat with the pattern "#,##0.00". Its value property is bound READ_WRITE to employee.ratePerDay through a DoubleConverter. The comment on that binding states the catch itself: the entity receives a number only when the field commits an edit, and by default that happens when focus leaves while the text is valid. The text fields are different. Their bindings target the plain text property, which follows every keystroke, so the rate is the one value on the form that can lag behind the screen.

That lag matters because the master reads the record back through getEntity, which simply returns entityContainer.getEmployee(). Suppose the stored rate is 1500 and the user selects the text, types "1,750", and clicks a save control that does not take focus, as toolbar buttons often do. Then the field never commits. getEntity hands back an Employee whose ratePerDay is still 1500 while the field shows "1,750". Nothing on the form hints that the two differ.

The second gap is validation. The formatter accepts any number the pattern parses. If the user types "-200" and tabs away, it commits -200 and the binding writes a negative daily rate into the employee. For payroll that is simply wrong. Text that does not parse at all, such as a stray letter, is held uncommitted. The focus-lost behaviour then reverts it without a word, so the user sees the typing vanish with no explanation.

There are two possible fixes for the lag. One is to flush the pending edit in getEntity with commitEdit. The other is to make the formatter commit on every valid edit. I use setCommitsOnValidEdit(true) on the formatter, because then the bound Employee is current at all times, not only when the master happens to call getEntity. Any other reader of the container sees the typed rate too. A side effect is that intermediate values, such as 1 and then 17 while "1,750" is being typed, are written into the in-memory Employee one after another. The master reads the record only when it saves, so the last valid text wins. Committing on valid edit does not reformat the text while the user is still in the field, so the caret does not jump.

Negative rates are best rejected where parsing happens, so I replace the inline formatter with a small anonymous subclass of NumberFormatter. Its stringToValue calls the inherited parse and throws ParseException when the result is a Number below zero. With that, a negative amount counts as invalid text in every sense. It is never committed on a keystroke, the focus-lost behaviour reverts it, and the field's edit-valid state reports it as invalid. I considered setMinimum instead. The parsed value is sometimes a Long and sometimes a Double, depending on whether the text has a fraction, so comparing it against a Comparable minimum of either type risks a ClassCastException. An explicit doubleValue check avoids that. Zero stays acceptable, which matches a rate that has not been set yet.

The formatter now needs a name so it can be configured, so it moves into a local variable, and DefaultFormatterFactory, NumberFormatter and DecimalFormat become imports instead of fully qualified names. ParseException, Color and the two document-event types are also new imports. Because each group is kept on its own line block in alphabetical order, java.awt and java.text slot in between entity and javax.swing, and the javax.swing.event and javax.swing.text imports follow the existing javax.swing lines.

For feedback, the constructor captures the field's normal background after initComponents and adds a DocumentListener to the field's document. All three callbacks call one private method. That method reads the current text and leaves blank text looking normal, because a cleared form, with no employee or no rate, legitimately shows the field blank. Any other text is parsed through the field's own installed formatter, so the check and a real commit can never disagree. On a ParseException the field gets a light red background and a tooltip asking for a rate of zero or more; otherwise the captured background is restored and the tooltip is cleared. I restore the captured background rather than asking UIManager again, which keeps the look-and-feel's own colour resource in place.

The background has to be captured before the listener is added, or the first callback would restore null. Document events fired during initComponents, when bindingGroup.bind pushes the empty initial value, come before the listener exists, so they need no handling. Later, when setEntity swaps the employee, the binding sets a new value, the field rewrites its text, and the listener re-evaluates it. A tint left over from the previous record therefore clears by itself.

getEntity gets one more guard. Before returning the employee, it parses the current text the same way. If that fails, it calls ratePerDayField.setValue(ratePerDayField.getValue()), putting the last committed rate back on screen. Blank text counts as a failure here on purpose. The formatter cannot commit blank text either, so a blank field over a non-null value would otherwise show nothing while the Employee still carries the old rate. Resetting the same value does not fire a value change, so the binding writes nothing back, and the rewritten text triggers the listener and removes the tint. The comment about returning the bound Employee, which is null until setEntity is called, stays true and is kept.

Take the examples again under the new lines. Typing "1,750" over 1,500.00 and saving without leaving the field: the text parses to 1750 on the last keystroke, is committed, and reaches ratePerDay through the DoubleConverter, so the saved record holds 1750. Typing "-200": the stringToValue override throws, so nothing is committed. The field turns red with the hint, and at save time getEntity restores "1,500.00", so the Employee and the screen both say 1500.

The DoubleConverter sees nothing new. DecimalFormat already produced Long values for whole-number text such as "1,500" before, so the reverse conversion has always had to cope with both Long and Double. I do not set a value class on the formatter, since that would change what the converter receives. The binding itself, its null and unreadable values, and the converter stay exactly as they are. Only the comment above it changes, to say that commits happen on every valid keystroke and again when focus leaves.

The panel's outward behaviour is unchanged for the two existing uses. Construction takes no arguments, setEntity still casts to Employee, and getEntity still returns the same object. The lookup code that creates an EmployeePanel for display gets the feedback too, which is harmless because the field starts disabled. One limit remains: if the panel is disabled while the field is tinted, the red stays until the text changes. The next setEntity rewrites the text, so in practice that clears it.

A test should set an Employee with ratePerDay 1500 and put "1,750" into the field's document. It should then assert that getEntity returns an employee with 1750 without any focus change. Next, put "-200" into the document. The test should check that the background differs from the captured one and that the tooltip is set, that getEntity still yields 1500, and that the field text reads "1,500.00" afterwards. Clearing the field and calling getEntity should restore the committed rate. Setting a null entity should leave a blank, untinted field.

@@ -12,12 +12,21 @@
 
 import entity.Employee;
 
+import java.awt.Color;
+
+import java.text.DecimalFormat;
+import java.text.ParseException;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import lookup.BaseLookup;
 
@@ -60,6 +69,15 @@
      * grouping and two decimals.
      */
     private JFormattedTextField ratePerDayField;
+    /**
+     * Background of the rate field as installed, captured before any warning tint is applied.
+     */
+    private Color ratePerDayBackground;
+    /**
+     * Tint for rate text that cannot be committed: text that does not parse, or a negative amount.
+     */
+    private static final Color INVALID_RATE_BACKGROUND = new Color(255, 220, 220);
+    private static final String INVALID_RATE_HINT = "Enter a rate of zero or more, such as 1,500.00";
     private JTextField sssNoField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
@@ -81,11 +99,38 @@
         addBaseEditableAlways(philhealthNoField);
         addBaseEditableAlways(pagibigNoField);
         addBaseEditableAlways(statusField);
+
+        // The rate text is re-checked on every change, so a bad entry is tinted as soon as it is
+        // typed instead of only being reverted when focus leaves.
+        ratePerDayBackground = ratePerDayField.getBackground();
+        ratePerDayField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRatePerDayFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRatePerDayFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRatePerDayFeedback();
+            }
+        });
     }
 
     @Override
     public Object getEntity() {
-        // Returns the bound Employee itself, which is null until setEntity is called.
+        // Rate text the formatter rejects, blank text included, is never committed, so the field
+        // is first put back to the committed rate; the Employee returned then holds what the field
+        // shows. Returns the bound Employee itself, which is null until setEntity is called.
+        try {
+            parseRatePerDay(ratePerDayField.getText());
+        } catch (ParseException e) {
+            ratePerDayField.setValue(ratePerDayField.getValue());
+        }
         return entityContainer.getEmployee();
     }
 
@@ -162,12 +207,25 @@
         jLabel4.setName("jLabel4"); // NOI18N
 
         // The pattern "#,##0.00" shows 1500 as "1,500.00" and 0.5 as "0.50"; typed text must parse
-        // under the same pattern before it is committed.
-        ratePerDayField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
+        // under the same pattern, and must not be negative, before it is committed.
+        NumberFormatter ratePerDayFormatter = new NumberFormatter(new DecimalFormat("#,##0.00")) {
+            @Override
+            public Object stringToValue(String text) throws ParseException {
+                Object value = super.stringToValue(text);
+                if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+                    throw new ParseException("Rate per day cannot be negative", 0);
+                }
+                return value;
+            }
+        };
+        // Every keystroke that leaves valid text commits it, so the employee already holds the
+        // typed rate when the master reads it back, even if focus never left the field.
+        ratePerDayFormatter.setCommitsOnValidEdit(true);
+        ratePerDayField.setFormatterFactory(new DefaultFormatterFactory(ratePerDayFormatter));
         ratePerDayField.setEnabled(false);
         ratePerDayField.setName("ratePerDayField"); // NOI18N
         // Binding value rather than text means the entity receives a number only when the field
-        // commits an edit, by default when focus leaves while the text is valid.
+        // commits an edit, which happens on every valid keystroke and again when focus leaves.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${employee.ratePerDay}"), ratePerDayField, BeanProperty.create("value"), "ratePerDayFieldValue");
         // With no employee or no rate, the field's value becomes null and the field shows blank.
         binding.setSourceNullValue(null);
@@ -293,4 +351,34 @@
         // widgets; these are empty while no employee is set.
         bindingGroup.bind();
     }
+
+    /**
+     * Parses rate text exactly as a commit would, through the field's installed formatter, so
+     * checking and committing never disagree. Blank text fails, as the formatter rejects it.
+     */
+    private Object parseRatePerDay(String text) throws ParseException {
+        JFormattedTextField.AbstractFormatter formatter = ratePerDayField.getFormatter();
+        if (formatter == null) {
+            throw new ParseException("No formatter installed", 0);
+        }
+        return formatter.stringToValue(text);
+    }
+
+    /**
+     * Tints the rate field and sets a hint while its text cannot be committed. Blank text keeps
+     * the normal look, since a cleared form shows the field blank.
+     */
+    private void updateRatePerDayFeedback() {
+        String text = ratePerDayField.getText();
+        boolean acceptable = true;
+        if (text != null && text.trim().length() > 0) {
+            try {
+                parseRatePerDay(text);
+            } catch (ParseException e) {
+                acceptable = false;
+            }
+        }
+        ratePerDayField.setBackground(acceptable ? ratePerDayBackground : INVALID_RATE_BACKGROUND);
+        ratePerDayField.setToolTipText(acceptable ? null : INVALID_RATE_HINT);
+    }
 }
